Finding a friend by uid is written out by hand in several methods of FriendDataManager: nested loops with a labeled break, flags, a doubled lookup, and a database load buried in nested else branches. That makes small differences hard to spot and fixes easy to miss. Make these lookups short and readable, with the matching rule they share stated once. Results, log messages and null handling must stay as they are, with one accepted difference: adding a friend to a group should examine only that group, so an unrelated entry without a setBean can no longer break it.

The same small job, walking a list of Friend objects until a uid matches, appears here in four hand-written forms. findFriend keeps a result variable and a break, containsFriend keeps a boolean and a break, removeFromSet removes from inside the loop, and findInSet wraps the walk in a second loop over groups and leaves through a label. None of these is wrong in the ordinary case, but each has to be read in full before I can say whether it behaves like the others.

They do not all behave alike. findInSet, removeFromSet and containsFriend call equals on the uid of the listed friend, so a listed friend whose uid is null throws, and a null argument simply never matches. findFriend calls equals on its argument, so a null argument throws as soon as the list has an entry, and a listed friend with a null uid is passed over. That difference is easy to overlook while it sits inside four similar loops.

So I give the three that agree one private static helper, findByUid, taking a list and a uid and returning the first match or null. It keeps their direction of comparison, and its comment says what happens with a null on either side. It takes the place of findInSet, which is private and so can go without anyone outside the class noticing.

I do not route findFriend through the helper, tempting as it is. With a cache of one friend whose uid is "a", findFriend(null) throws today, while containsFriend(null) returns false. Sharing the loop would make findFriend(null) return null quietly, and a cached entry with a null uid would start to throw where it is now skipped. Other parts of the program, such as the recent chat code and the main activity, depend on findFriend, and a tidy-up is no reason to shift its edges. It keeps its own loop, returns directly from it, and gains a comment line that names the difference.

The labeled loop in findInSet is the piece I most want gone. It scans every group for one whose id equals setId and then scans that group's friends. At its call site, though, the code already holds setFriend: it has just read setName from setFriend.setBean and made sure setFriend.friends is not null, and the next step removes from setFriend.friends. Searching for the group again is redundant, because the only list that matters is the one about to be modified. Passing setFriend.friends straight to the helper says exactly that.

This is where the one behavioural difference comes from. Suppose the cached groups are an entry with a null setBean followed by the group with id "7", and the friend is joining "7". Today findInSet starts from the first entry, evaluates setFriend.setBean.setId and throws a NullPointerException, although the entry has nothing to do with group "7". With the new call only the friends of "7" are examined, so the friend is added. I consider that the right outcome and I am not going to reproduce the failure.

Two groups sharing an id are the other odd case. The old scan would go on to the second group if the first held no match, yet the removal still targets setFriend.friends. Assuming setFriend is the first group with that id, which is probably so, an entry found only in the second group is not in the list being cleaned, and the removal achieves nothing unless Friend compares equal across different uids. That equality still has to be checked, but I expect no visible change here.

In removeFromSet the present loop removes an element while iterating and relies on the break directly afterwards to avoid a ConcurrentModificationException, and a comment has to explain it. Finding the friend first and removing it afterwards takes the hazard away instead of documenting it. removeResult becomes true only when a member was found and List.remove reports success, which is the value the loop produced.

For example, take a group holding friends with uids "a" and "b". Removing the friend with uid "b" currently skips "a", removes "b", sets removeResult to true and logs true. With the helper, member is the "b" entry, the removal returns true, and the same message carries true. For uid "c" the present loop runs out with removeResult still false; afterwards member is null, the expression short-circuits to false, and the log again says false. The stored pairing is still removed first through FriendSetDao in both cases, and the branch for a missing group is not touched.

containsFriend then reduces to asking whether findByUid over friends returns something other than null. With cached uids "a" and "b", "b" gives true and "c" gives false before and after. I keep it separate from findFriend for the null reason above, since building it on findFriend would make containsFriend(null) throw.

loadFriend looks a friend up by uid in the database rather than in memory, and its trouble is depth. It begins with friend set to null, fills it in, sets it back to null in two different branches, and only reaches the normal ending three levels down. I turn the three rejections into early returns: no friend row, no pairing, and a pairing name that is blank or "999". What remains reads from top to bottom, with the missing set row as the only if and else left.

I deliberately keep the order of work in it. It would be neater to query the pairing before building the Friend, but the field copies run first today, and some of them may unbox values from the row. Moving them could alter what happens for a row with missing values and no pairing. For a uid whose first pairing is named "999", the present code builds the friend, logs the warning, sets friend to null and returns null; the new form builds it, logs the same warning and returns null. For a pairing "7" with no matching set row, both log the debug message and return a friend with setId "7" and no setName assigned.

changeAcq has a smaller version of the same untidiness: it calls findFriend twice with the same uid, once to test for null and once to use the result. I hold the result in a local called cached and use that. The argument is still swapped for the cached instance when there is one, and left alone when there is not, so the walk over the tag groups that follows works on the same object as before.

Tests should pin down the edges more than the plain matches. I would cover findFriend(null) throwing and containsFriend(null) returning false on a non-empty cache, removal from a group with and without the uid present, re-adding a friend to its group leaving a single entry for that uid, and the join that succeeds with a setBean-less entry ahead of the target. For loadFriend, one case per early return plus the missing set row is enough. No public method changes its name or signature, so callers need no attention.

@@ -178,14 +178,13 @@
     public Friend findFriend(String uid) {
         // A linear scan returns the first cached friend with this uid, or null. uid must be
         // non-null, and the friends list must be loaded.
-        Friend result = null;
+        // Cached entries with a null uid are skipped here, whereas findByUid throws on them.
         for (Friend friend : friends) {
             if (uid.equals(friend.uid)) {
-                result = friend;
-                break;
-            }
-        }
-        return result;
+                return friend;
+            }
+        }
+        return null;
     }
     
     /**
@@ -195,41 +194,39 @@
      * setName stays unset but the friend is still returned.
      */
     public Friend loadFriend(String uid) {
-        Friend friend = null;
         List<FriendDbBean> list = FriendDao.getInstance().queryFriends(uid);
-        if (!ListUtils.isListEmpty(list)) {
-            FriendDbBean friendDbBean = list.get(0);
-            friend = new Friend();
-            friend.age = friendDbBean.age;
-            friend.constellation = friendDbBean.constellation;
-            friend.faceImg = friendDbBean.face;
-            friend.nickName = friendDbBean.nickName;
-            friend.lev = friendDbBean.lev;
-            friend.remarkName = friendDbBean.remarkName;
-            friend.sex = friendDbBean.sex;
-            friend.uid = uid;
-            
-            List<UserPairDbBean> userPairBeans = FriendSetDao.getInstance().queryUserPairs(uid, null);
-            
-            if (ListUtils.isListEmpty(userPairBeans)) {
-                Logger.logDebug("这货并没有查询到他所在分组，舍弃这个数据>>>>" + uid);
-                friend = null;
-            } else {
-                UserPairDbBean userPairDbBean = userPairBeans.get(0);
-                if (TextUtil.isBlank((CharSequence) userPairDbBean.name) || userPairDbBean.name.equals("999")) {
-                    Logger.logWarn("这个人不存在setId或setId== 999，舍弃");
-                    friend = null;
-                } else {
-                    friend.setId = userPairDbBean.name;
-                    List<BlackListDbBean> setList = SetDao.getInstance().querySets(friend.setId);
-                    if (ListUtils.isListEmpty(setList)) {
-                        Logger.logDebug("这个分组id，没有找到对应的分组>>>>" + friend.setId);
-                    } else {
-                        BlackListDbBean setDbBean = setList.get(0);
-                        friend.setName = setDbBean.uid;
-                    }
-                }
-            }
+        if (ListUtils.isListEmpty(list)) {
+            return null;
+        }
+        FriendDbBean friendDbBean = list.get(0);
+        Friend friend = new Friend();
+        friend.age = friendDbBean.age;
+        friend.constellation = friendDbBean.constellation;
+        friend.faceImg = friendDbBean.face;
+        friend.nickName = friendDbBean.nickName;
+        friend.lev = friendDbBean.lev;
+        friend.remarkName = friendDbBean.remarkName;
+        friend.sex = friendDbBean.sex;
+        friend.uid = uid;
+        
+        List<UserPairDbBean> userPairBeans = FriendSetDao.getInstance().queryUserPairs(uid, null);
+        if (ListUtils.isListEmpty(userPairBeans)) {
+            Logger.logDebug("这货并没有查询到他所在分组，舍弃这个数据>>>>" + uid);
+            return null;
+        }
+        UserPairDbBean userPairDbBean = userPairBeans.get(0);
+        if (TextUtil.isBlank((CharSequence) userPairDbBean.name) || userPairDbBean.name.equals("999")) {
+            Logger.logWarn("这个人不存在setId或setId== 999，舍弃");
+            return null;
+        }
+        
+        friend.setId = userPairDbBean.name;
+        List<BlackListDbBean> setList = SetDao.getInstance().querySets(friend.setId);
+        if (ListUtils.isListEmpty(setList)) {
+            Logger.logDebug("这个分组id，没有找到对应的分组>>>>" + friend.setId);
+        } else {
+            BlackListDbBean setDbBean = setList.get(0);
+            friend.setName = setDbBean.uid;
         }
         return friend;
     }
@@ -302,7 +299,7 @@
             friend.setName = setFriend.setBean.setName;
             if (setFriend.friends == null)
                 setFriend.friends = new ArrayList<Friend>();
-            Friend tempFriend = findInSet(friend.uid, setId);
+            Friend tempFriend = findByUid(setFriend.friends, friend.uid);
             if (tempFriend != null) {
                 setFriend.friends.remove(tempFriend);
             }
@@ -312,40 +309,26 @@
     }
     
     /**
-     * Only the SetFriend whose id equals setId is searched; the labeled break leaves both loops on
-     * the first uid match.
-     */
-    private static Friend findInSet(String uuid, String setId) {
-        Friend result = null;
-        outer: for (SetFriend setFriend : setFriends) {
-            if (setFriend.setBean.setId != null && setFriend.setBean.setId.equals(setId)) {
-                if (setFriend.friends != null) {
-                    for (Friend friend : setFriend.friends) {
-                        if (friend.uid.equals(uuid)) {
-                            result = friend;
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+     * Returns the first friend in the list with this uid, or null. equals is called on each listed
+     * uid, so an entry with a null uid throws; a null argument never matches.
+     */
+    private static Friend findByUid(List<Friend> list, String uid) {
+        for (Friend friend : list) {
+            if (friend.uid.equals(uid)) {
+                return friend;
+            }
+        }
+        return null;
     }
     
     public void removeFromSet(Friend friend) {
         // friend.setId locates both the stored pairing and the cached set, so this must run before
-        // setId changes. Only the first matching uid is removed. Breaking right after remove
-        // avoids a ConcurrentModificationException that continuing the for-each would raise.
+        // setId changes. Only the first matching uid is removed.
         FriendSetDao.getInstance().removePair(friend.uid, friend.setId);
-        boolean removeResult = false;
         SetFriend setFriend = findSetFriend(friend.setId);
         if (setFriend != null) {
-            for (Friend friend1 : setFriend.friends) {
-                if (friend1.uid.equals(friend.uid)) {
-                    removeResult = setFriend.friends.remove(friend1);
-                    break;
-                }
-            }
+            Friend member = findByUid(setFriend.friends, friend.uid);
+            boolean removeResult = member != null && setFriend.friends.remove(member);
             Logger.logWarn("删除一个好友结果：" + removeResult);
         } else {
             Logger.logDebug("在分组中没有找到这个好友：" + friend.toString());
@@ -424,14 +407,7 @@
      * never matches.
      */
     public boolean containsFriend(String uid) {
-        boolean result = false;
-        for (Friend friend : friends) {
-            if (friend.uid.equals(uid)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findByUid(friends, uid) != null;
     }
 
     // ---- 旧名字（宅友列表、相识标签）----
@@ -603,7 +579,8 @@
         // Swaps the argument for the cached instance with the same uid, so the object moved is the
         // one the lists hold. It leaves every group before joining the target. For an unknown
         // acqId it ends up in no group, with acqId set and acqName unchanged.
-        if (findFriend(friend.uid) != null) friend = findFriend(friend.uid);
+        Friend cached = findFriend(friend.uid);
+        if (cached != null) friend = cached;
         AcqFriendsDaoHelper.getInstance().insertOrUpdateAcqFriend(friend.uid, acqId);
         for (AcqFriend acq : getAcqFriends()) {
             acq.friends.remove(friend);
